The realtime tests check unsubscribing only by dropping the create subscription and showing that updates still arrive. Nothing shows that dropping one event stops that event while the class's other events keep flowing. Update is the harder case because its events trigger a fetch of the object. Please add coverage in which an update subscription is dropped and its later updates stop, while delete events for the same class still arrive. Recording what the unsubscribe calls report should also be simpler, so a test can wait for that answer before changing data.

Today `classEventsReachTheSubscriberUntilOff` is the only test that calls `off`. It subscribes create, update and delete on `person`, walks through four changes, and then calls `person.off(Built.EventType.CREATE, off)` twice. After that it creates "Cy" and updates the earlier object to "Ana", expecting index 4 to hold "Ana". This shows that the create subscription is gone and updates survive. It never shows the reverse: an update subscription dropped while another event on the class keeps working. Update is the path that fetches the object before delivering it, as the fetch-error test shows, so it deserves its own check.

The off callback is also built inline as an anonymous `BuiltOffEventCallback` that appends into a local `List<BuiltError>`. A second test would copy that block word for word. `Events` already solves the same problem for `BuiltOnEventCallback`, so I add a small sibling helper, `Offs`, that keeps every reported error in order in an `errors` list. A null entry means the unsubscribe completed. The first test switches to it. Its two `off` calls now pass the same `Offs` instance, and its assertions read `offs.errors.get(0)` and `offs.errors.get(1)`. The expected values stay the same: null first, then "Please use subscribe before unsubscribing object.".

The new test, `offStopsOnlyTheEventItNames`, creates two objects before subscribing, `kept` ("Ann") and `gone` ("Bob"). It subscribes update and delete on `person` with one `Events` and waits for the delete acknowledgement, the same way the first test waits only for the last subscription. It updates `kept` to "Anna" and waits for one received entry, which proves the update subscription was live. Then it calls `off(UPDATE, offs)` and waits until `offs.errors` has one entry, so the unsubscribe is settled before more data changes. The first test does not wait here, but it then relies on an update that should still arrive, which is less sensitive to timing.

The order of the next changes matters. An update to a deleted object ends in a 404 fetch error, as `updateOfAnObjectThatCannotBeFetchedGivesTheFetchError` shows. `Events` drops null messages, so that error would never show up in `received`. So the test must not update and delete the same object. Instead it updates `kept` to "Ana" and deletes `gone`, then waits for two received entries. The update and the delete event both carry a uid, and the uids differ, so index 1 tells them apart. Under the intended behaviour it holds `gone`. If the dropped update still arrived first, index 1 would hold `kept`'s uid and the assertion would fail. This mirrors the "Cy instead of Ana" reasoning in the first test.

As an example, take `kept` with uid A and `gone` with uid B. With the update subscription correctly dropped, `received` ends as [object A named "Anna", delete object B]. So `events.name(0)` gives "Anna" and the uid at index 1 is B. If `off` stopped nothing, the list would probably be [A "Anna", A "Ana", B] by the time the await saw size 2. Index 1 would then be A and the check fails. If `off` wrongly dropped the whole class, the delete would never arrive and the await would not reach size 2.

I assert `offs.errors.get(0)` is null, so a dropped update subscription completes cleanly, just as dropping create does in the first test. I don't assert anything about `_socket` entries here. The first test already covers the store after a delete, and repeating it would blur what this test is about.

Some edge behaviour still has to be checked rather than assumed. Where `off` delivers its completion probably matters: the helper's list is read from `await`, like `Events.received`, so it needs no stronger visibility than the existing helper. Deleting `gone` before `kept` is updated would also work, but then the two changes could race for the same index. Keeping the update first keeps the failure mode readable.

No behaviour of the code under test changes. The first test keeps every check it had, and its assertions only read from the new helper instead of a bare list. The new test adds coverage for dropping update on its own. It reuses `awaitSubscribed`, `Events` and the server calls already in use, and the imports already cover everything it needs.

@@ -61,6 +61,16 @@
          */
         String name(int i) throws Exception {
             return ((BuiltObject) received.get(i)).toJSON().getString("name");
+        }
+    }
+
+    /** What unsubscribing reported, in order; a null entry is an unsubscribe that completed. */
+    static class Offs extends BuiltOffEventCallback {
+        final List<BuiltError> errors = new ArrayList<BuiltError>();
+
+        @Override
+        public void onCompletion(BuiltConstant.BuiltResponseType type, BuiltError error) {
+            errors.add(error);
         }
     }
 
@@ -116,25 +126,47 @@
         // After the delete event, no _socket entry is left for that uid in the local socket store.
         assertNull(application.socketDBConnector.getJsonObject(application.getApplicationKey(), "person", uid, "_socket"));
 
-        List<BuiltError> offs = new ArrayList<BuiltError>();
-        BuiltOffEventCallback off = new BuiltOffEventCallback() {
-            @Override
-            public void onCompletion(BuiltConstant.BuiltResponseType type, BuiltError error) {
-                offs.add(error);
-            }
-        };
+        Offs offs = new Offs();
         // The class is unsubscribed twice. The first call completes with a null error and the
         // second reports that nothing is subscribed.
-        person.off(Built.EventType.CREATE, off);
-        person.off(Built.EventType.CREATE, off);
+        person.off(Built.EventType.CREATE, offs);
+        person.off(Built.EventType.CREATE, offs);
         // The create made after off must not arrive while updates still do; if it arrived, index 4
         // would hold Cy instead of Ana.
         server.createObject("person", Map.of("name", "Cy"));
         server.updateObject("person", uncached, Map.of("name", "Ana"));
         await(() -> events.received.size() == 5);
-        assertNull(offs.get(0));
-        assertEquals("Please use subscribe before unsubscribing object.", offs.get(1).getErrorMessage());
+        assertNull(offs.errors.get(0));
+        assertEquals("Please use subscribe before unsubscribing object.", offs.errors.get(1).getErrorMessage());
         assertEquals("Ana", events.name(4));
+    }
+
+    @Test
+    public void offStopsOnlyTheEventItNames() throws Exception {
+        await(() -> application.socket.connected());
+        String kept = (String) server.createObject("person", Map.of("name", "Ann")).get("uid");
+        String gone = (String) server.createObject("person", Map.of("name", "Bob")).get("uid");
+        BuiltClass person = application.classWithUid("person");
+        Events events = new Events();
+        person.on(Built.EventType.UPDATE, events);
+        person.on(Built.EventType.DELETE, events);
+        awaitSubscribed("delete");
+
+        // The update subscription works before it is dropped.
+        server.updateObject("person", kept, Map.of("name", "Anna"));
+        await(() -> events.received.size() == 1);
+        Offs offs = new Offs();
+        person.off(Built.EventType.UPDATE, offs);
+        await(() -> offs.errors.size() == 1);
+        // The update made after off must not arrive while the delete still does; if it arrived,
+        // index 1 would hold the updated object's uid instead of the deleted one's.
+        server.updateObject("person", kept, Map.of("name", "Ana"));
+        server.deleteObject("person", gone);
+        await(() -> events.received.size() == 2);
+
+        assertNull(offs.errors.get(0));
+        assertEquals("Anna", events.name(0));
+        assertEquals(gone, ((BuiltObject) events.received.get(1)).getUid());
     }
 
     @Test
